The ad settings in the shared constants class start out as empty strings, false and zero, so ads are off until the stored configuration is applied. Once they have been overwritten, there is no way back to that state short of restarting the process. Stale unit ids, placement flags and intervals can outlive a configuration that should switch ads off, and they leak from one test to the next in the same JVM. I want a single call that returns every ad setting to its load-time default and leaves the app's other settings untouched.

The class keeps all process-wide settings as static fields. Some are final and fixed: the splash delays, MAX_RELATED_POSTS_COUNT, CATEGORY_COLUMN_COUNT and EXTRA_OBJC. Others are mutable, and the biggest mutable group is the ad settings. That group is the main_ad and backup_ad network names, the master ad_status switch, a long run of unit, app and placement ids for each network, the interstitial and native intervals and index, the native style and position strings, and the per-screen show_* flags. The header comment says AdsManager overwrites these from stored configuration and that until then they keep their defaults, so ads stay off.

The gap is that this only works in one direction. Each field's initializer is the only place its default is written down. Once AdsManager has assigned Constant.ad_status, Constant.admob_app_open_unit_id and the rest, the class gives no way to restore those initial values. The only way back is to reload the class, which in practice means a new process. When a later configuration should turn ads off, or only fills in some networks, values from the earlier one remain in place. A test that loads an ad configuration also leaves it behind for every later test in the same JVM. The comment on baseUrl already says the tests point it at the stand-in, so tests touch this class directly.

Here is one example. Suppose stored configuration sets ad_status to true, show_banner_ad_home to true, admob_banner_unit_id to some id and interstitial_ad_interval to 3. Today those values stay until the process ends, whatever happens later. After the change, one call gives ad_status false, show_banner_ad_home false, admob_banner_unit_id "" and interstitial_ad_interval 0. Those are exactly the values a freshly loaded class has. A second example is a call made before any configuration has been applied. Every field already holds its default, so the call changes nothing, and repeated calls are harmless.

The defaults belong to this class, so I want the reset here rather than in AdsManager. Callers already treat Constant as the owner of the values. AdsManager reads Constant.admob_banner_unit_id into its builders and writes Constant.ad_status back. Putting the reset next to the initializers keeps the two lists side by side in one file, and anyone adding an ad field sees both.

The code suggests a few other approaches that I reject. One is to walk the fields by reflection and reset every non-final static. That would also reset baseUrl, postListInLargeStyle, rtlMode, defaultDarkTheme and isAppOpen. Those are not ad settings, and baseUrl in particular is something tests set on purpose. It would also need an exclusion list that is easy to get wrong. A second approach is to add a DEFAULT_ constant for each ad field and have both the initializer and the reset read from it. That doubles the number of declarations for values that are all just "", false or 0. A third is to move the ad settings into an instance that can be thrown away. That breaks every caller that reads or assigns Constant.ad_status and its siblings as plain static fields, and every line under the AdsManager builders depends on exactly that. A plain static method that assigns literals keeps every field name, type and initializer as it is.

The method first sets ad_status to false and only then clears the rest. The ad_status comment says that while it is false, initializeAd and every AdsManager load method return without building anything. Turning it off first means that a load running while the reset is in progress sees the switch off, rather than seeing ad_status still true next to half-cleared ids. I do not add synchronization or volatile. None of the other fields have it, and adding it for this one path would be inconsistent without making the rest safe.

The fields cleared are main_ad, backup_ad, ad_status and every unit, app, zone and placement id for each network. They also include interstitial_ad_interval, native_ad_index, native_ad_interval, native_ad_style, native_ad_post_details_position and all eleven show_* flags. Each gets exactly the value its initializer gives. interstitial_ad_interval and native_ad_index have no initializer, and their comment says they start at 0 like any static int. The reset therefore writes 0 for them explicitly, matching what class loading gives them. native_ad_interval has an explicit "= 0" and gets the same.

The fields left alone are those outside the ad group. The final constants cannot be assigned anyway. baseUrl, postListInLargeStyle, rtlMode, defaultDarkTheme and isAppOpen are not part of the ad configuration AdsManager applies, so the reset must not touch them. isAppOpen sits just before the ad block, and its name might suggest an app-open ad setting. It is not one of the values AdsManager copies in, so it stays as it is. The method's comment says this directly, so nobody extends the reset to it later by mistake.

Some comments need updating so they stay true. The header currently says the defaults hold until AdsManager overwrites them. That is still true for first start, but it should also say the defaults can be restored and that a new ad field has to be added to the reset. The main_ad comment should note that after a reset the network names are empty again. The ad_status comment should say the reset turns it off first. The interval comment says the two ints stay at 0 "until the stored configuration sets them", and it should add that a reset puts them back to 0. The native_ad_style comment describes the mapped style name. After a reset the field is empty and holds none of those mapped names, and the comment should say so. The per-screen flag comment should mention that a reset turns every flag off, which means callers passing them as placementStatus get false.

The ironsource_banner_id comment says resumeBannerAd treats "0" as no banner configured. The reset restores the initializer, which is not that value. The reset only gives back the load-time state, and whatever resumeBannerAd does with a freshly loaded class it will do again after a reset. So I leave that comment as it is and do not try to reinterpret its special value.

Callers see no change unless they call the new method. Every existing read such as Constant.MAX_RELATED_POSTS_COUNT, Constant.CATEGORY_COLUMN_COUNT, Constant.EXTRA_OBJC and the native unit ids passed into the post adapter compiles and returns what it does today. Every assignment AdsManager makes still targets the same field. No initializer changes, so a fresh process starts exactly as before.

The main maintenance risk is the list going out of date when someone adds a new ad field. Without a mention in the header, someone could add a network id and forget the reset, and the leak would quietly come back for that one field. The header note is the cheapest guard. A test can catch the rest.

For tests, the key case assigns non-default values to every ad field, calls the reset, and checks each field against the value a fresh class load gives: "" for strings, false for booleans, 0 for the ints. A second case sets baseUrl, postListInLargeStyle, rtlMode, defaultDarkTheme and isAppOpen to non-default values beforehand and checks they are unchanged afterwards. A third checks that calling the reset twice, or before any configuration, leaves everything at its default. Tests that load ad configuration can also call the reset in their teardown, so later cases no longer inherit ad_status true.

@@ -2,7 +2,9 @@
  * Holds process-wide settings as static fields: fixed values for splash timing, post lists and
  * categories, plus mutable ad settings. AdsManager overwrites the ad settings from stored
  * configuration. Until that happens they keep these defaults of empty strings, false and zero, so
- * ads stay off.
+ * ads stay off. resetAdSettings puts every ad setting back to these same defaults, so an earlier
+ * configuration does not outlive a later one or leak from one test into the next. A new ad field
+ * must be reset there too, with the same value as its initializer.
  */
 package com.norriria.propsidsakuraaesthetichouse.utils;
 
@@ -44,14 +46,15 @@
 
     /**
      * These network names go to every ad builder, and resumeBannerAd compares them with
-     * "ironsource".
+     * "ironsource". After resetAdSettings they are empty again, as on first start.
      */
     public static String main_ad = "";
     public static String backup_ad = "";
 
     /**
      * This is the master ad switch; while it is false, initializeAd and every load method in
-     * AdsManager return without building anything.
+     * AdsManager return without building anything. resetAdSettings turns it off before it clears
+     * the other ad settings.
      */
     public static boolean ad_status = false;
     public static String admob_banner_unit_id = "";
@@ -100,21 +103,22 @@
 
     /**
      * These two have no initializer, so they start at 0 like any static int until the stored
-     * configuration sets them.
+     * configuration sets them. resetAdSettings puts them back to 0.
      */
     public static int interstitial_ad_interval;
     public static int native_ad_index;
     public static int native_ad_interval = 0;
     /**
      * This holds the mapped style name ("radio", "news" or "default") produced in
-     * AdsManager.onlineJson, not the stored size name.
+     * AdsManager.onlineJson, not the stored size name. Before the first configuration and after
+     * resetAdSettings it is empty and holds none of those names.
      */
     public static String native_ad_style = "";
     public static String native_ad_post_details_position = "";
 
     /**
      * These per-screen flags are what callers pass as placementStatus to the AdsManager load and
-     * destroy methods.
+     * destroy methods. resetAdSettings turns every one of them off.
      */
     public static boolean show_banner_ad_home = false;
     public static boolean show_banner_ad_post_details = false;
@@ -131,4 +135,78 @@
     public static boolean show_open_ad_on_app_start = false;
     public static boolean show_open_ad_on_app_resume = false;
 
+    /**
+     * Puts every ad setting back to the value it has when the class loads, so ads are off again
+     * until AdsManager applies a stored configuration. The master switch goes off first. The fixed
+     * values, baseUrl, the post, language and theme settings and isAppOpen are left as they are.
+     */
+    public static void resetAdSettings() {
+        ad_status = false;
+
+        main_ad = "";
+        backup_ad = "";
+
+        admob_banner_unit_id = "";
+        admob_interstitial_unit_id = "";
+        admob_native_unit_id = "";
+        admob_app_open_unit_id = "";
+
+        ad_manager_banner_unit_id = "";
+        ad_manager_interstitial_unit_id = "";
+        ad_manager_native_unit_id = "";
+        ad_manager_app_open_unit_id = "";
+
+        alien_ads_interstitial_unit_id = "";
+        alien_ads_banner_unit_id = "";
+        alien_ads_native_unit_id = "";
+
+        fan_banner_unit_id = "";
+        fan_interstitial_unit_id = "";
+        fan_native_unit_id = "";
+
+        startapp_app_id = "";
+        unity_game_id = "";
+        unity_banner_placement_id = "";
+        unity_interstitial_placement_id = "";
+
+        applovin_banner_unit_id = "";
+        applovin_interstitial_unit_id = "";
+        applovin_native_manual_unit_id = "";
+        applovin_open_ad_unit_id = "";
+        applovin_banner_zone_id = "";
+        applovin_banner_mrec_zone_id = "";
+        applovin_interstitial_zone_id = "";
+
+        ironsource_app_key = "";
+        ironsource_banner_id = "";
+        ironsource_interstitial_id = "";
+
+        wortise_app_id = "";
+        wortise_banner_id = "";
+        wortise_interstitial_id = "";
+        wortise_native_id = "";
+        wortise_app_open_id = "";
+
+        interstitial_ad_interval = 0;
+        native_ad_index = 0;
+        native_ad_interval = 0;
+        native_ad_style = "";
+        native_ad_post_details_position = "";
+
+        show_banner_ad_home = false;
+        show_banner_ad_post_details = false;
+        show_banner_ad_category_details = false;
+        show_banner_ad_search = false;
+
+        show_interstitial_ad_post_list = false;
+        show_interstitial_ad_post_details = false;
+
+        show_native_ad_post_list = false;
+        show_native_ad_post_details = false;
+        show_native_ad_exit_dialog = false;
+
+        show_open_ad_on_app_start = false;
+        show_open_ad_on_app_resume = false;
+    }
+
 }
